The Bluetooth reader tests only exercise a single paired reader and stop short in two places. Nothing checks that several paired readers are all offered, or that a reader the user unpairs drops out of the list. The hardware-monitor test ends once the status reads Connected again, so a reconnect that reports success but cannot carry a sale would pass. It also never checks that a stopped monitor stays quiet when the adapter comes back on. These cases should be covered, because they are what users hit when pairing readers and toggling Bluetooth.

Today the setup builds exactly one paired device, "Reader BT" at 00:11:22:33:44:55. It hands that device to the shadow adapter as a singleton set and takes element zero of `manager.listDevices(ConnectionMethod.BLUETOOTH)` as the device under test. Every listing assertion with the adapter on therefore runs against a list of one. A listing that only ever returned the first paired device, or one that kept a stale copy of an earlier result, would pass all four tests unchanged.

The monitor test has a similar blind spot. It turns the adapter off and expects Disconnected. It turns the adapter on and expects Initializing and then Connected. After stopping the monitor it turns the adapter off once more and expects no status within 500 ms. Each of these is a status event only. Nothing proves that the socket reopened after `turnAdapter(true)` is wired to the reader and can carry a frame. Nothing checks the adapter coming back on after the monitor is stopped, which is the moment a half-stopped monitor would try to reconnect on its own.

I want to fill these gaps in the file's own style, with Robolectric shadows setting the stage and the manager's public calls asserted. Building a paired device takes three steps today: `ShadowBluetoothDevice.newInstance`, then `shadowOf(...).setName`, then putting it into the bonded set. I pull the first two into a small private `bond(address, name)` helper that returns the device. The setup becomes a single line that bonds "Reader BT" at the same address, so the existing tests see exactly the device they saw before. The new tests can then build as many readers as they need without repeating the shadow calls.

For several readers, the new test replaces the bonded set with two devices: the existing reader, and "Spare BT" at 66:77:88:99:AA:BB. It expects the listing to hold two entries. The order in which the manager lists paired devices probably follows the adapter's set and is not something to pin down. So I gather the addresses and names into sets and compare them with the expected pairs instead of checking list positions. Under the present setup this case is never exercised. Under the new test, a listing that returned only one of the two would fail with a size of 1 against 2.

For unpairing, I set the bonded set to an empty set while the adapter stays enabled and expect an empty listing. The existing off-adapter test already expects an empty list, but only because the adapter is disabled. This case separates the two causes. The adapter is on and simply has nothing paired, so the manager has to read the current bonded set rather than a list it built during setup. I use `Collections.emptySet()`, which the existing `Collections` import already covers. Target typing gives it the device element type that the shadow's setter wants.

For the monitor, the off/on cycle with its three status expectations will be needed twice, so I move it into a `cycleAdapterUnderMonitor()` helper. The helper starts the monitor, turns the adapter off, awaits Disconnected, turns it on, and awaits Initializing and then Connected. It is the same sequence of calls and assertions the test makes today. The existing test keeps its meaning: connect, cycle, stop, then adapter off with no status for 500 ms. I add one sharpening step after that. The test turns the adapter back on and again expects no status for 500 ms. With a correctly stopped monitor, both quiet windows hold. A monitor that ignored only the off broadcast but still reacted to STATE_ON would now emit Initializing and fail. The old test lets that pass.

The new reconnect test goes through the same helper and then sells over the reopened link. It sends a SaleRequest for "450", awaits "end" and checks the authorised amount. This leans on the setup's `reader.serveBluetooth(() -> CardReaderStandIn.socketOf(manager.activeConnection))`. Because the supplier reads `manager.activeConnection` lazily, the stand-in reader probably answers on whatever connection is current. After the monitor reconnects, that is the new socket made possible by `ShadowBluetoothDevice.reset()` in `turnAdapter`. If the reconnect left the manager holding the old, closed connection, or opened a socket the manager never adopted, then `sendToDevice` would return false or "end" would never arrive. That is the failure the status-only test cannot see. The test stops the monitor at the end so it cannot react to anything left over once the test finishes.

I leave receipts off in the reconnect sale. The first test already covers receipt content. With `withReceipts` left at its default, the sale does not wait on "logs", so the test stays focused on the link itself. I also keep "450" distinct from the "900" used elsewhere so a mix-up between results would show in the amount.

A worked example helps. Under the present lines, with "Reader BT" and "Spare BT" both paired, no test looks at the listing, so its size, whether 1 or 2, goes unchecked. Under the new lines it must be 2, and the address set must equal {00:11:22:33:44:55, 66:77:88:99:AA:BB}. In the monitor test, after `stopHardwareMonitor()` and then adapter off and on, the present lines check only the off window. The new lines check both the off and the on windows for silence, each 500 ms.

The new collections code needs imports for `Arrays`, `HashSet` and `Set` from java.util, placed in the existing alphabetical block. I add no other dependency. The shadows, `ShadowBluetoothDevice`, `shadowOf` and the assertion helpers are already imported. `connect()`, `await`, `none` and `sale` come from the base class and are used here the same way as before.

Nothing outside this test class changes. The `device` field is still the first listed device of a single bonded reader with the same address, name and shared secret, so the first three tests behave exactly as before. No assertion is dropped or weakened. The monitor test's checks survive intact inside the helper, and it gains one more check.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,12 +43,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
-        final BluetoothDevice bonded = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(bonded).setName("Reader BT");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(bonded));
+        shadowOf(adapter).setBondedDevices(Collections.singleton(bond("00:11:22:33:44:55", "Reader BT")));
         device = manager.listDevices(ConnectionMethod.BLUETOOTH).get(0);
         device.setSharedSecret(SECRET);
         reader.serveBluetooth(() -> CardReaderStandIn.socketOf(manager.activeConnection));
+    }
+
+    private BluetoothDevice bond(String address, String name) {
+        final BluetoothDevice bonded = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(bonded).setName(name);
+        return bonded;
     }
 
     private void turnAdapter(boolean on) {
@@ -55,6 +62,15 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void cycleAdapterUnderMonitor() throws Exception {
+        manager.startHardwareMonitor();
+        turnAdapter(false);
+        assertEquals(ConnectionStatus.Disconnected, await("status"));
+        turnAdapter(true);
+        assertEquals(ConnectionStatus.Initializing, await("status"));
+        assertEquals(ConnectionStatus.Connected, await("status"));
     }
 
     @Test
@@ -90,17 +106,46 @@
     }
 
     @Test
+    public void everyBondedReaderIsListed() {
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(
+                bond("00:11:22:33:44:55", "Reader BT"), bond("66:77:88:99:AA:BB", "Spare BT"))));
+        final List<Device> devices = manager.listDevices(ConnectionMethod.BLUETOOTH);
+        assertEquals(2, devices.size());
+        final Set<String> addresses = new HashSet<>();
+        final Set<String> names = new HashSet<>();
+        for (Device listed : devices) {
+            addresses.add(listed.getAddress());
+            names.add(listed.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("00:11:22:33:44:55", "66:77:88:99:AA:BB")), addresses);
+        assertEquals(new HashSet<>(Arrays.asList("Reader BT", "Spare BT")), names);
+    }
+
+    @Test
+    public void unbondedReaderIsNoLongerListed() {
+        shadowOf(adapter).setBondedDevices(Collections.emptySet());
+        assertTrue(manager.listDevices(ConnectionMethod.BLUETOOTH).isEmpty());
+    }
+
+    @Test
     public void hardwareMonitorClosesAndReconnectsUntilStopped() throws Exception {
         connect();
-        manager.startHardwareMonitor();
-        turnAdapter(false);
-        assertEquals(ConnectionStatus.Disconnected, await("status"));
-        turnAdapter(true);
-        assertEquals(ConnectionStatus.Initializing, await("status"));
-        assertEquals(ConnectionStatus.Connected, await("status"));
+        cycleAdapterUnderMonitor();
 
         manager.stopHardwareMonitor();
         turnAdapter(false);
         assertTrue(none("status", 500));
+        turnAdapter(true);
+        assertTrue(none("status", 500));
+    }
+
+    @Test
+    public void reconnectedReaderTakesAnotherSale() throws Exception {
+        connect();
+        cycleAdapterUnderMonitor();
+        assertTrue(manager.sendToDevice(device, Frame.Code.SaleRequest, sale("450")));
+        final TransactionResult result = (TransactionResult) await("end");
+        assertEquals("450", result.getAuthorisedAmount());
+        manager.stopHardwareMonitor();
     }
 }
